Every archive the zip output handler writes is compressed at the default level, and whoever creates the handler has no say in that. This wastes processor time on large exports whose content is already compressed. It also leaves no way to ask for the smallest file when a package is going to be transferred. It should be possible to pick the compression level when creating the handler, with that level applying to the whole archive. A level that zip does not know should be refused immediately, before anything is written to disk. Code that picks no level must get the archives it gets today.

ZipOutputHandler takes only a File, and init() wraps the monitored output stream for that file in a new ZipOutputStream and does nothing else with it. A fresh ZipOutputStream deflates at the library's default level, so that is what every archive gets. The file is the only thing a caller can pass in, so neither the fast end of the scale nor the thorough end can be reached from outside.

The default is a reasonable middle, but the program uses this handler for different jobs: database exports, project exports and transport packages. An export full of images or nested archives gains almost nothing from deflating and still pays for it, while a package that travels over a slow line may be worth the extra work. Only the code that creates the handler knows which case it has, so the choice belongs at construction.

I prefer a constructor argument to a setter. The stream exists only after init(), so a setter would raise the question of what a call between two entries means, and it would have to deal with both the state before init() and the state after it. A value fixed at construction and applied once in init() gives a simple rule: one archive, one level. A level per entry would be finer, but it would mean more parameters on each write method, and nothing here suggests that callers need it.

The existing one-argument constructor stays as it is. I keep the level in an Integer that is null when nobody chose one, and init() calls setLevel only when it is not null. Existing callers therefore go through exactly the same stream setup as now. A plain int would need the default constant assigned in the old constructor, because its natural zero value means no compression at all, which is a bad thing to fall into by accident. Null says plainly that no choice was made.

The range check goes in the new constructor. ZipOutputStream.setLevel does reject bad values itself, but it would do so inside init(), after the output stream for the file has been opened, and that would probably leave an empty file behind. Checking early means a bad setting fails where it was supplied. Deflater.DEFAULT_COMPRESSION is -1 and Deflater.BEST_COMPRESSION is 9, with 0 for no compression in between, so the valid values form one unbroken range and a single comparison at each end is enough. Accepting -1 is deliberate, since a caller passing on a configured value may well use that constant.

Some values make this concrete. With only a file given, the level is null, setLevel is skipped, and the result is the default compression of today. With level 9, init() opens the stream and calls setLevel(9) before any entry is started. With level 0 the entries are still deflate entries, but the data goes in uncompressed, so the archive ends up slightly larger than its content. With level 10 the constructor throws an IllegalArgumentException with the text "Compression level out of range: 10", and -2 fails the same way at the lower end. Today none of these numbers can be passed at all.

ZipEncryptionOutputHandler extends this class and calls super.init(), so it goes through the same setup. Its constructor probably passes just the file upwards, in which case its level stays null and nothing changes for it. Offering the choice there as well would be a separate step. The comment at the top of the file describes what init() does, so it should also say where the level comes from and how far it reaches.

A test should write the same long, repetitive text at level 0 and at level 9, check that the second archive is smaller, and check that both read back to the same text. It should also pin that -1, 0 and 9 are accepted, and that -2 and 10 throw while no file appears at the given path. A last case should compare the entry data of a handler built with the file alone against one built with -1, because those two should compress identically.

@@ -3,7 +3,8 @@
  * is null until then, so it must precede any write. Each write opens one ZipEntry, writes the
  * content and closes the entry, so entries appear in call order. close() flushes and closes the
  * archive. zipOut is protected so subclasses such as ZipEncryptionOutputHandler can write into the
- * same stream.
+ * same stream. A compression level can be chosen at construction. init() applies it once, before the
+ * first entry, so it holds for the whole archive.
  */
 package de.elvotec.xmaps.transport;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +40,37 @@
 
     protected ZipOutputStream zipOut;
 
+    /**
+     * The chosen compression level, or null if none was chosen and the stream keeps its default.
+     */
+    private Integer compressionLevel;
+
+    /**
+     * Creates a handler that writes the archive with the default compression.
+     * 
+     * @param zipFile the archive to write
+     */
     public ZipOutputHandler(File zipFile) {
         this.zipFile = zipFile;
+    }
+
+    /**
+     * Creates a handler that writes the whole archive with the given compression level. A low level
+     * suits content that is already compressed, a high level suits archives that must be small.
+     * 
+     * @param zipFile the archive to write
+     * @param compressionLevel 0 (no compression) to 9 (best compression), or
+     *            Deflater.DEFAULT_COMPRESSION
+     * @exception IllegalArgumentException if the level is out of range
+     */
+    public ZipOutputHandler(File zipFile, int compressionLevel) {
+        // Checked here and not left to init(), which would already have opened the file.
+        // DEFAULT_COMPRESSION is -1, so the valid levels form one range.
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level out of range: " + compressionLevel);
+        }
+        this.zipFile = zipFile;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
@@ -49,6 +80,9 @@
      */
     public void init() throws IOException {
         zipOut = new ZipOutputStream(DSIOMonitorUtils.newOutputStream(zipFile));
+        if (compressionLevel != null) {
+            zipOut.setLevel(compressionLevel);
+        }
     }
 
     public void write(String path, String s, String charSet) throws IOException {
